The important-day reminder screen shows a carefully built title (the countdown, the date with its weekday and the stored day text), the memo, and, for repeating reminders, the next notification time. None of this can be passed on to anyone. The only way to tell someone about the day is to retype it by hand. Users should be able to long-press the title or the memo and get the system share sheet with that reminder as plain text: title, memo, and next notify time when there is one. The date line should serve as the subject. Sharing should be tracked like the other actions on this screen.

The screen assembles its information in `inputInfo`. It reads the main row and the important-day row, then builds a title from up to four parts: `title1`, the enlarged countdown span `spannDay`, the day-unit span `spannDay2`, and `title2`, which always ends with the formatted date and the stored day text. The memo comes straight from the important-day row. `textRepeat` is set only when the repeat type is not `REPEAT_NONE`. The screen itself offers only close and cancel. The title and memo text views get no listeners in `findView`, so nothing can be done with the text beyond reading it.

The gap is plain. This reminder is often about a shared occasion, and the screen already has all the text a user would want to send. I want a long-press on the title or the memo to open the platform share sheet. This needs no new layout resources. The views are already bound in `findView`, and the sharing is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, both from the Android platform. It needs one new import for `android.content.Intent` and one for `View.OnLongClickListener`, next to the existing `OnClickListener` import.

I considered adding a visible share button instead. The layout has no slot for one, and the edit button is explicitly hidden with `View.GONE`. Repurposing that button would change its id's meaning for whatever layout logic probably depends on it, and would need a new label string. A long-press on the text being shared needs nothing from the layout. It is also the gesture people expect for "do something with this text". I am not putting it on the close or cancel buttons, because cancel has a side effect on the database and the alarms.

For the content, the title is the hardest part. I could rebuild it from scratch, but the branch logic in `inputInfo` already decides which parts appear. Duplicating that decision would let the two drift apart. So I take `textTitle.getText().toString()`, which drops the `TextAppearanceSpan` styling and keeps the characters. The spacing around the countdown then needs fixing. The code puts two leading spaces before the number ("  " + mathDay) and two trailing spaces after the day-unit string, so that they stand apart from the larger font. Once the enlargement is gone those double spaces look like typos. I collapse any run of two or more spaces to one and trim the ends. The newline that `title2` carries after `DontForgot2` is kept, so the date still sits on its own line.

Here is an example. Take a day 36 hours ahead. `mathLeftTime` gives "2", so the title view holds the DontForgot1 text and a comma, then "  2", then the DayString text and two spaces, then the DontForgot2 text, a newline, and the date line. The shared title becomes the DontForgot1 text and a comma, a single space, "2" followed directly by the DayString text, a single space, the DontForgot2 text, a newline, and the date line. Now take a day whose stored time is already past. `spannDay` stays null and the view holds only `title2`, which is just the date line. That is exactly what gets shared, because there are no double spaces to collapse.

For the subject, the natural choice is the date line alone: the `sdf.format(cal.getTime()) + "-" + getDay(...)` string. I keep that string in a field while `inputInfo` builds it, and append the same value to `title2`. `title2` ends with exactly the same text as before. Mail-style targets then get a short, meaningful subject, while chat targets only use `EXTRA_TEXT`. If the field is still null, the subject extra is left out rather than sent as null.

The next-notify line needs care. I could read `textRepeat.getText()`, but in the non-repeating case `inputInfo` never sets that view. Whatever text the layout gives it by default would leak into the share. So I keep the exact string that goes into `textRepeat.setText` in a field. It is assigned only in the repeat branch and reset to null just before the repeat check. A non-repeating reminder then shares no next-notify line at all. The reset also covers a second `onStart`, although `onStop` finishes the activity, so that should not normally happen.

The memo is read from `textMemo`. `inputInfo` sets it from the database on every start, so the view text is the stored memo. I trim it and only add it, on its own line, when something remains. An empty memo does not leave a blank line in the message.

Lifecycle matters here. `onStop` closes `mainDB2` and calls `finish()`. The chooser is a dialog-style activity, so while it is up this screen is probably only paused. When the user picks a target app, the screen is stopped and therefore finishes. That is acceptable for a notification detail screen, which already closes itself whenever it leaves the foreground. More importantly, the share text is built entirely from the views and the two fields before `startActivity` runs. Nothing in the sharing path touches the database, so the close in `onStop` cannot break it.

The listener returns true from `onLongClick`, which consumes the gesture. Neither text view has a click listener, so nothing else is suppressed. The `onTouch` highlight handler only reacts to `buttonEdit` and `buttonCancel`, so the text views get no green press background. The listener is an instance field initialised at construction, like `clickToClose` and `clickToCancel`, so it already exists when `findView` runs in `onCreate`. Both the normal and the `fromShow` variant bind it, because `setFromShow` only changes the background and hides the bottom area. The title and memo stay visible and shareable there too.

For analytics I follow the two existing events. The category is "ImportantDay", the action is "action_share" and the label is "action_share_important", sent through the same `getTracker(TrackerName.APP_TRACKER)` and `HitBuilders.EventBuilder` calls. I send the event after starting the chooser, mirroring how the cancel listener does its work first and then reports.

What stays the same: the title shown on screen is unchanged, the repeat text is unchanged, and cancel and close behave as before. Callers that only set the class on an intent and pass "mainId" and optionally "fromShow" see no difference. The class comment at the top describes what the screen does, so it gains one sentence about the long-press share. The date-line comment in `inputInfo` gains a note that the line is kept for sharing.

A test should pin down `buildShareText`. With a countdown title containing the double spaces, the result should hold single spaces and keep the newline before the date line. With an empty memo, no empty line should appear. With a non-repeating reminder, there should be no next-notify line, even if the layout gives `textRepeat` placeholder text. With a repeating one, the last line should equal the NextNotifyTime string, a colon and the formatted time. A second check should confirm that the outgoing intent carries the date line as `EXTRA_SUBJECT` and has type "text/plain".

@@ -5,11 +5,13 @@
  * view, and onStop closes the database and finishes, so the screen never survives being stopped.
  * The title adds a day countdown only while the day is still ahead. The cancel button updates the
  * main record and reschedules alarms, and a "fromShow" extra switches to a translucent view
- * without the bottom area.
+ * without the bottom area. A long press on the title or the memo opens the system share sheet
+ * with the reminder as plain text, using the date line as the subject.
  */
 package jalvoRix.reminder.ImportantDay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +61,17 @@
 	
 	private NotifyMethod notifyMethod;
 	
+	/**
+	 * Date line of the title (formatted day plus the stored day text), kept by inputInfo so a
+	 * shared reminder can use it as the subject. Null until inputInfo has run.
+	 */
+	private String titleDateLine;
+	/**
+	 * Next notification line shown in textRepeat, set by inputInfo only for repeating reminders
+	 * and null otherwise, so sharing never picks up the layout's default text.
+	 */
+	private String nextNotifyLine;
+	
 	//view
 	private ImageButton imageButtonClose;
 	private TextView textTitle;
@@ -160,8 +174,9 @@
 			//title2 就是日期
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd(EEE)");
 			// Formats the day as year/month/day with the weekday abbreviation, then a hyphen and
-			// the stored day text.
-			title2 += sdf.format(cal.getTime()) + "-" + mainDB2.importantDB2.getDay(cursorImportant);
+			// the stored day text, and keeps that line as the subject for sharing.
+			titleDateLine = sdf.format(cal.getTime()) + "-" + mainDB2.importantDB2.getDay(cursorImportant);
+			title2 += titleDateLine;
 			
 			
 		// spannDay is null exactly when the day is not ahead of now, so only title2 is shown;
@@ -176,13 +191,16 @@
 			textTitle.append(title2);
 		}
 		
+		// Cleared first so a non-repeating reminder shares no next notification line.
+		nextNotifyLine = null;
 		//重複設定的時候下面才顯示
 		if(mainDB2.getRepeatType(cursor) != DatabaseStatic.REPEAT_NONE){
 			// Reuses cal for the next notification time; the day time it held is no longer needed
 			// once the title is set.
 			cal.setTimeInMillis(mainDB2.getNotifyTime(cursor));
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd(EEE) hh:mm a");
-			textRepeat.setText(getResources().getString(R.string.NextNotifyTime) + ":" + sdf1.format(cal.getTime()));
+			nextNotifyLine = getResources().getString(R.string.NextNotifyTime) + ":" + sdf1.format(cal.getTime());
+			textRepeat.setText(nextNotifyLine);
 		}
 		
 		//getFromShow
@@ -232,6 +250,26 @@
 		  		
 		  	};
 	
+	private OnLongClickListener longClickToShare = new OnLongClickListener(){
+		
+		public boolean onLongClick(View v){
+			
+			shareImportantDay();
+			
+			//GA
+			Tracker t = reminderApplication.getTracker(TrackerName.APP_TRACKER);
+			t.send(new HitBuilders.EventBuilder()
+				.setCategory("ImportantDay")
+				.setAction("action_share")
+				.setLabel("action_share_important")
+				.build());
+			
+			// Consumes the long press so no further handling follows it.
+			return true;
+		}
+		
+	};
+	
 	private void setFromShow(){
 		RelativeLayout relativeActivity = (RelativeLayout)findViewById(R.id.activityPressNotifyImportantDay);
 		// The fromShow variant puts the content on a translucent background.
@@ -264,6 +302,10 @@
 		// listener.
 		buttonEdit.setVisibility(View.GONE);
 		
+		// Long-pressing the title or the memo shares the reminder as plain text.
+		textTitle.setOnLongClickListener(longClickToShare);
+		textMemo.setOnLongClickListener(longClickToShare);
+		
 		
 	}
 	
@@ -278,6 +320,44 @@
 		
 	}
 	
+	
+	/**
+	 * Opens the system share sheet with the reminder text. Everything is read from the views and
+	 * the fields set by inputInfo before the chooser starts, so the database closed in onStop is
+	 * not needed afterwards.
+	 */
+	private void shareImportantDay(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(titleDateLine != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleDateLine);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Builds the plain text to share: the title as shown, with the double spaces that pad the
+	 * enlarged countdown collapsed to one, then the memo and the next notification line, each on
+	 * its own line and only when present.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		
+		String title = textTitle.getText().toString().replaceAll(" {2,}", " ").trim();
+		builder.append(title);
+		
+		String memo = textMemo.getText().toString().trim();
+		if(memo.length() > 0){
+			builder.append("\n").append(memo);
+		}
+		
+		if(nextNotifyLine != null){
+			builder.append("\n").append(nextNotifyLine);
+		}
+		
+		return builder.toString();
+	}
 	
 	/**
 	 * Rounds the remaining time up to whole days, with 86400000 ms as one day: 36 hours left
